The checks for saving and for switching language each rest on a single example. Only an audio file is ever saved, and only French is ever applied, although the app saves photos, videos and audio and offers fifteen languages. A fault limited to one media type or one language would go unnoticed. Saving should be checked for all three media types, both into a folder that does not exist yet and to a destination path that the app itself hands out. Language switching should be checked for every offered language. All existing expectations must stay in force.

The save test today places one 5000-byte song.mp3 and copies it to PhotoRecovery/Audios/copy.mp3 under Downloads. It then compares the bytes, reads the toast text and looks at the last broadcast. These are the right things to check, but they are checked for one media type only. The folder test already loops over Photos with png, Videos with mp4 and Audios with mp3, so the class knows about three types and saves only one of them.

The language test has the same imbalance. It holds a list of fifteen codes and loops over them for the lookup between code and name, but then calls changeLanguage once, with "fr". Nothing in it shows that any of the other fourteen codes reaches the resource configuration or the default locale. An offered language that cannot be applied is exactly the kind of fault a user would notice at once, so looking names up is not enough.

There is also a gap between the two halves of saving. The folder test asks getPathToSaveFile for a path and checks that the folder exists while the file does not. The save test builds its own destination by hand and never uses such a path. Probably the app takes a path from getPathToSaveFile and passes it to saveFile, though I would have to check the callers to be sure. Either way, the two functions should work together, and no check in these lines says that they do.

I therefore want two save cases per media type. In the first, the destination folder is absent, as in the present test. In the second, the destination comes from getPathToSaveFile, so its folder is already there. These are different situations for saveFile, because in one it has to create the folder and in the other it has to accept an existing one. Replacing the first case with the second would lose the check on the missing folder, so I keep both.

Both cases need the same assertions after the save, so I put them in a private function, assertSavedAndAnnounced, which performs the save and checks the bytes, the "File Saved" toast and the scan intent. Copying those lines into both tests would work as well, but the two copies could drift apart. The function takes the source and the destination and builds the activity itself, which keeps the two loops short.

Running several saves in one test raises a problem that a single save does not have. ShadowToast.getTextOfLatestToast returns the latest toast that was recorded, whichever save produced it. If the photo save shows "File Saved" and the video save shows nothing, the video check would still read "File Saved" and pass. I call ShadowToast.reset() just before each save, so that the text read afterwards can only come from that save. ShadowToast is already imported, so this needs no new import.

The broadcast check needs no such reset. It compares scan.data with Uri.fromFile(dst), and the destination differs in every iteration because each type has its own folder. If the video save sent no scan request, the last broadcast would still carry the URI of the copied photo, and the comparison with the video's URI would fail. The action check alone would not notice this, but the two checks together do.

The present test assumes that the Audios folder is missing without asserting it. With three types in one loop I want that assumption asserted, so each iteration checks that the parent folder of the destination does not exist before it saves. Otherwise a save that creates all the folders at once would silently turn the later iterations into a different case. In the second test I assert instead that the file named by getPathToSaveFile does not exist yet. I take only one path per type there, because I have not established that two calls in quick succession return different names.

For the languages, I separate switching from lookup. A failure in one then does not hide the other, and each test name says what broke. The lookup test becomes languagesRoundTripBetweenCodeAndName and keeps its checks, including the "null" string for "xx" and for "english". The new switching test goes through all fifteen codes and makes, for each one, the two assertions that are made for French today. French is in the list, so its check survives.

Take "pt" as an example. Under the present lines it is looked up and never passed to changeLanguage, so a switch that ignored it would go unseen. Under the new lines it is applied straight after "no", and both app.resources.configuration.locale.language and Locale.getDefault().language must then equal "pt". If changeLanguage did nothing for that code, the locale would still be "no" and the assertion would fail with "pt" expected and "no" found. No code follows itself in the list, so a leftover value cannot pass for a successful switch.

The default locale belongs to the whole process, so the loop has to stay inside the existing try, with the previous locale restored in finally. Restoring it once after the loop is enough, since nothing between two switches depends on the original locale. A failure halfway through the list still reaches finally, just as a failure with French does today.

The three type and extension pairs and the fifteen codes are now each needed by more than one test, so they become the properties mediaTypes and languageCodes. I could have the switching test iterate over getLanguagesList() directly, but an empty list would then pass without a single switch. With a fixed list, the lookup test pins the app's list to languageCodes, and the switching test always covers the same fifteen codes. The opening comment describes one save and one language test, so it has to be brought into line with the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks mKotlinConstants helpers directly: size formatting, save-path building, file copying, and
  * language lookup and switching. The path tests start from an empty Downloads folder and expect
- * each getter to create its folder but not the file it names. saveFile runs with a destination
- * folder that does not exist yet and must copy the bytes, toast, and ask the media scanner to
- * index the copy. The language test changes the process-wide default locale, so it restores it in
- * finally.
+ * each getter to create its folder but not the file it names. For each media type, saveFile runs
+ * with a destination folder that does not exist yet and with a path from getPathToSaveFile, whose
+ * folder does. Every save must copy the bytes, toast, and ask the media scanner to index the copy.
+ * The language switching test applies every offered language, which changes the process-wide
+ * default locale, so it restores it in finally.
  */
 package com.zennorel.development.photorecoveryapp
 
@@ -32,6 +33,13 @@
 class RulesTest {
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /** Folder name and file extension of each media type that is saved. */
+    private val mediaTypes = listOf("Photos" to "png", "Videos" to "mp4", "Audios" to "mp3")
+
+    /** Every offered language code, in the order of the language list. */
+    private val languageCodes =
+        listOf("af", "ar", "da", "de", "en", "es", "fi", "fr", "hi", "it", "ms", "no", "pt", "ru", "zh")
+
     @Test
     fun sizesUseBinaryPrefixesWithOneDecimal() {
         assertEquals("0.0 B", mKotlinConstants.getFileSize(0.0))
@@ -48,7 +56,7 @@
 
     @Test
     fun saveFoldersAreUnderDownloadsAndCreated() {
-        for ((type, ext) in listOf("Photos" to "png", "Videos" to "mp4", "Audios" to "mp3")) {
+        for ((type, ext) in mediaTypes) {
             val folder = File(downloads, "PhotoRecovery/$type")
             assertFalse(folder.exists())
             val path = File(mKotlinConstants.getPathToSaveFile(type, ext))
@@ -71,10 +79,31 @@
 
     @Test
     fun saveFileCopiesIntoMissingFolderAndAnnouncesIt() {
+        for ((type, ext) in mediaTypes) {
+            val src = placeFile(File(Environment.getExternalStorageDirectory(), "Music"), "song.$ext", 5000)
+            val dst = File(downloads, "PhotoRecovery/$type/copy.$ext")
+            assertFalse(dst.parentFile!!.exists())
+            assertSavedAndAnnounced(src, dst)
+        }
+    }
+
+    @Test
+    fun saveFileFillsThePathHandedOutForEachType() {
+        for ((type, ext) in mediaTypes) {
+            val src = placeFile(File(Environment.getExternalStorageDirectory(), "Music"), "song.$ext", 5000)
+            // getPathToSaveFile has already created the folder, so here saveFile meets an existing one.
+            val dst = File(mKotlinConstants.getPathToSaveFile(type, ext))
+            assertFalse(dst.exists())
+            assertSavedAndAnnounced(src, dst)
+        }
+    }
+
+    /** Saves [src] as [dst] and checks the copy, the toast and the scan request of that save. */
+    private fun assertSavedAndAnnounced(src: File, dst: File) {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val src = placeFile(File(Environment.getExternalStorageDirectory(), "Music"), "song.mp3", 5000)
-        val dst = File(downloads, "PhotoRecovery/Audios/copy.mp3")
+        // Without the reset, the toast of an earlier save could pass for the toast of this one.
+        ShadowToast.reset()
         mKotlinConstants.saveFile(app, activity, src, dst)
         assertArrayEquals(src.readBytes(), dst.readBytes())
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast())
@@ -86,10 +115,9 @@
     }
 
     @Test
-    fun languagesRoundTripAndApply() {
-        val codes = listOf("af", "ar", "da", "de", "en", "es", "fi", "fr", "hi", "it", "ms", "no", "pt", "ru", "zh")
-        assertEquals(codes, mKotlinConstants.getLanguagesList().map { it.code })
-        for (code in codes) {
+    fun languagesRoundTripBetweenCodeAndName() {
+        assertEquals(languageCodes, mKotlinConstants.getLanguagesList().map { it.code })
+        for (code in languageCodes) {
             val name = mKotlinConstants.getLanguagesFromCode(code)
             // Unknown inputs come back as the string "null" rather than a Kotlin null, so that
             // string is what is ruled out here.
@@ -100,15 +128,22 @@
         assertEquals("null", mKotlinConstants.getLanguagesFromCode("xx"))
         // Lookup by name is case-sensitive, so english does not match English.
         assertEquals("null", mKotlinConstants.getCodeFromLanguage("english"))
+    }
 
+    @Test
+    fun everyOfferedLanguageApplies() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val before = Locale.getDefault()
         try {
-            mKotlinConstants.changeLanguage(app, "fr")
-            // Both the app's resource configuration and the JVM default locale are expected to
-            // switch.
-            assertEquals("fr", app.resources.configuration.locale.language)
-            assertEquals("fr", Locale.getDefault().language)
+            // Each code differs from the one before it, so a switch that does nothing leaves the
+            // previous language in place and fails.
+            for (code in languageCodes) {
+                mKotlinConstants.changeLanguage(app, code)
+                // Both the app's resource configuration and the JVM default locale are expected to
+                // switch.
+                assertEquals(code, app.resources.configuration.locale.language)
+                assertEquals(code, Locale.getDefault().language)
+            }
         } finally {
             Locale.setDefault(before)
         }
